The payment type screen always lists types in the order the server sends them. Someone who keeps filing the same few kinds of payment has to find the same rows again for every request, however far down they sit.

Please put the types this device picked most recently at the top, newest first and three at most, with all other types following in the server's order. This should survive an app restart. When the user comes back from the request form after a pick that changed these recent types, the list should already reflect it and start from the top.

On a successful load, the present code passes the response straight to the adapter: `mAdapter.setNewInstance(list as MutableList<PaymentTypeItem>)`. Row order is therefore whatever order the server used. Tapping a row writes `type_id` and `typeName` into `mPaymentBody` and opens `PaymentRequestDetailActivity`, and nothing about the choice is recorded for later. A user who always picks the same type far down the list has to look for it again on each new request.

The header comment says that `requestData` fetches the whole type list in one call, with no paging. That makes this screen a good place for the ordering, because every type is already in memory and a local sort can never miss one on a later page. Asking the server to order by use would need a changed interface and some notion of who is asking. A sort on the device needs neither, and it leaves the request as it is.

What I need to store is small: the ids of the last few picked types, newest first. Private `SharedPreferences` fit this, since they survive a restart and come with the platform. I store ids and not names, because a name could be reworded on the server while the id still means the same type. The ids are converted with `toString()` and joined with a comma. `type_id` is probably numeric, so a comma should not occur inside an id, but that is worth checking in the model.

I considered storing whole `PaymentTypeItem` objects and showing them as a separate block above the list. That would risk offering a type the server no longer returns, and it would show the same type twice. With ids only, the current response stays the single source of rows, and the stored ids merely decide the order. An id with no matching item has no effect on what is shown, although it still occupies one of the three places until newer picks push it out.

For the ordering itself I use `sortedBy` with a rank: the index of the item's id among the recent ids, or the number of recent ids when it is not among them. Kotlin's `sortedBy` is stable, so all items with that last rank keep the server's relative order. It also drops nothing. Looking up each recent id with `find` and appending the remainder would lose an item if two entries ever shared an id, and a sort avoids that question entirely.

Suppose the server returns types with ids 11, 12, 13, 14 and 15, and the user picks 14. Under the present lines the next load shows 11, 12, 13, 14, 15 again. Under the new lines the stored text is "14" and the rows are 14, 11, 12, 13, 15. If the user then picks 12, the stored text becomes "12,14" and the rows are 12, 14, 11, 13, 15.

The limit of three matters once more types have been used. Continuing the example with picks of 15 and then 11, the stored text becomes "15,12,14" and then "11,15,12". Type 14 has fallen out and returns to its server position, so the rows are 11, 15, 12, 13, 14. Picking a type that is already stored moves it to the front and does not repeat it, because `distinct` keeps the first occurrence. Without a limit, the order would in time become purely a history of use, and the server's order would lose its meaning.

The list must also be right when the user returns from the detail screen, because that return does not by itself trigger a new load. I keep the last non-empty response in `mTypeList`, in server order, and sort from it every time. Sorting the adapter's current rows instead would be wrong: a type that drops out of the recent three could not find its way back to its original place. The adapter receives a fresh mutable copy, so the unchecked cast to `MutableList` is no longer needed and the kept list is never altered through the adapter.

The moment of reordering needs some care. If I sorted inside the click handler, rows would move under the user's finger while the next screen is opening. I do it in `onRestart` instead, and only when a flag says that the recent ids really changed. Coming back from the home screen, or picking the type that is already first, then leaves the rows and the scroll position alone. When the order did change, I also scroll to position 0, since the picked row has moved there and the old scroll offset would point at unrelated rows.

In the click handler I record the pick after the call to `PaymentRequestDetailActivity.open`. That line uses `mPaymentBody!!`, which throws when there is no body, and a pick that never reached the form should not count as a use. The writes to the body stay as they are, so the detail screen receives the same `type_id` and `typeName` as today. `PaymentContractListActivity` opens this screen through `open` with a context and a body, and nothing about that call changes.

There are limits I accept. The record belongs to the device and not to an account, so two people sharing a phone would share it. Since only the order is affected and every type remains in the list, the harm is small. On a fresh install no ids are stored, every item gets the same rank, and the list looks exactly as it does now. That matters for the existing `PaymentTest`, which starts this activity and probably relies on the server's order for its first pick.

A test should pin down the first load with nothing stored, which must give the server's order, and a load after one pick, which must give that type first and the others unchanged behind it. It should also cover a fourth distinct pick, where the oldest type returns to its server position, and a stored id that is missing from the response, where no row may vanish or appear. Finally, it should drive the activity through stop and restart after a pick and check that the adapter's first item is the picked type without a second request.

@@ -4,6 +4,9 @@
  * is kept in mPaymentBody. requestData fetches the whole type list in one call, with no paging.
  * Tapping a row writes its type_id and name into that body and hands the body to
  * PaymentRequestDetailActivity.
+ *
+ * The types picked most recently on this device are listed first, and the others follow in the
+ * server's order. Only the ids of the recent types are stored, in private SharedPreferences.
  */
 package com.lj.lanfanglian.main.payment_approve.payment.activity
 
@@ -28,6 +31,18 @@
         /** 付款信息key */
         const val PAYMENT_BODY_KEY = "payment_body_key"
 
+        /** 最近使用的付款类型存储文件名 */
+        private const val RECENT_TYPE_PREFS = "payment_type_recent"
+
+        /** 最近使用的付款类型id存储key */
+        private const val RECENT_TYPE_IDS_KEY = "recent_type_ids"
+
+        /** 付款类型id分隔符 */
+        private const val RECENT_TYPE_SEPARATOR = ","
+
+        /** 最多置顶的最近使用类型数量 */
+        private const val MAX_RECENT_TYPES = 3
+
         /** 打开付款类型列表 */
         fun open(context: Context?, paymentBody : PaymentRequestBody) {
             // A null context means nothing opens. The body travels as a Parcelable extra and is
@@ -45,6 +60,17 @@
 
     /** 列表适配器 */
     private val mAdapter = PaymentTypeListAdapter()
+
+    /** 最近一次加载到的付款类型，保持服务器返回的顺序 */
+    private var mTypeList : List<PaymentTypeItem> = emptyList()
+
+    /** 最近使用的类型是否有变化，返回本页时据此重新排序 */
+    private var mRecentChanged = false
+
+    /** 最近使用的付款类型存储 */
+    private val mRecentPrefs by lazy {
+        getSharedPreferences(RECENT_TYPE_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolBarAndStatusBar(binding.includeToolbar.root)
@@ -68,6 +94,18 @@
         requestData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Reordering waits until the user comes back, so rows do not move while the next screen
+        // is opening. Without a change the rows and the scroll position are left alone.
+        if (!mRecentChanged) {
+            return
+        }
+        mRecentChanged = false
+        showTypesByRecentUse()
+        binding.rvTypeList.scrollToPosition(0)
+    }
+
     override fun initEvent() {
         binding.includeToolbar.ivBack.setOnClickListener {
             finish()
@@ -84,7 +122,43 @@
             mPaymentBody?.typeName = data.name
             //跳转付款申请创建界面
             PaymentRequestDetailActivity.open(this@PaymentTypeListActivity, mPaymentBody!!)
+            // Recorded last, so only a pick that was handed on counts as a use.
+            rememberRecentType(data)
         }
+    }
+
+    /** 读取最近使用的付款类型id，最近的在最前 */
+    private fun readRecentTypeIds(): List<String> {
+        val saved = mRecentPrefs.getString(RECENT_TYPE_IDS_KEY, null) ?: return emptyList()
+        return saved.split(RECENT_TYPE_SEPARATOR)
+    }
+
+    /** 记录本次选择的付款类型 */
+    private fun rememberRecentType(item: PaymentTypeItem) {
+        val oldIds = readRecentTypeIds()
+        // distinct keeps the first occurrence, so a type picked again moves to the front.
+        val newIds = (listOf(item.type_id.toString()) + oldIds)
+            .distinct()
+            .take(MAX_RECENT_TYPES)
+        if (newIds == oldIds) {
+            return
+        }
+        mRecentPrefs.edit()
+            .putString(RECENT_TYPE_IDS_KEY, newIds.joinToString(RECENT_TYPE_SEPARATOR))
+            .apply()
+        mRecentChanged = true
+    }
+
+    /** 按最近使用排序并显示付款类型 */
+    private fun showTypesByRecentUse() {
+        val recentIds = readRecentTypeIds()
+        // sortedBy is stable: types that were not used recently share the last rank and keep the
+        // server's order. Stored ids that the server no longer returns have no effect.
+        val sorted = mTypeList.sortedBy { item ->
+            val rank = recentIds.indexOf(item.type_id.toString())
+            if (rank >= 0) rank else recentIds.size
+        }
+        mAdapter.setNewInstance(sorted.toMutableList())
     }
 
     /** 请求数据 */
@@ -104,9 +178,9 @@
                         return
                     }
                     showLoadSuccess()
-                    // Replaces the adapter's rows with the new list; the cast is needed because
-                    // setNewInstance takes a MutableList.
-                    mAdapter.setNewInstance(list as MutableList<PaymentTypeItem>)
+                    // The server's order is kept here, and the adapter gets a sorted copy.
+                    mTypeList = list
+                    showTypesByRecentUse()
                 }
 
                 override fun onFinish(hasError: Boolean) {
